The list of remaining vouchers gives no sign of how its loading goes. During the first load the area is blank. If a page fails to load, nothing tells the user and there is no way to try again from the list. Worse, a load that is still running or has failed is reported as zero vouchers, just as if there were none.

Show below the list that vouchers are loading, and offer a retry there after a failure. Keep the section title visible meanwhile, and treat the list as empty only when loading has really finished without vouchers.

The weak spot is setupEmptyState. Its load-state listener ignores the states it receives and calls setupVouchersOfAllVisibilityByItemCount with adapter.itemCount on every change. The comment there gives the intended case, a load that returned no vouchers, but a count of 0 does not prove that case. The count is also 0 while the first page is being fetched and after that fetch has failed.

The title is tied to this through hasEmptyStateOnVouchersOfAll: its observer shows tvVouchersOfAll when the flag is false and hides it when the flag is true. The view model probably sets the flag to true when it receives 0, although that mapping still has to be checked. If so, a failed request and a customer without further vouchers look exactly the same: no title and no rows.

The second gap is that nothing reacts to a failure. The RecyclerView gets the voucher adapter alone, and the only load-state listener set up here just forwards a number. A LoadState.Error on refresh or on append therefore passes silently, and the list offers no control that calls retry. A user whose third page fails simply sees a list that stops early.

Take a first load that fails. At present the listener sees refresh as Loading with itemCount 0 and reports 0, then sees refresh as Error with itemCount 0 and reports 0 again. With the new condition neither state reports anything, because refresh is not LoadState.NotLoading. Instead the user sees a progress bar under the title, and then a retry button in the same place.

Now take a first page that arrives with 0 items while append has not reached the end of pagination. This can happen because the list leaves out the latest vouchers, probably by filtering loaded pages. Today 0 is reported at once. In the new code 0 is reported only if append.endOfPaginationReached is true, so this page says nothing yet. If the next page brings 5 items, the first count passed on is 5. A genuinely empty result still reports 0, since a finished load with no next page has reached the end.

For the display I want a row that belongs to the list, because that is where the user is looking when a page is missing. The paging library has LoadStateAdapter for this purpose: it shows one item for Loading and Error and none for NotLoading. ConcatAdapter places it after the voucher adapter, so VoucherItemAdapter itself does not have to learn about a second kind of row.

The obvious shortcut is withLoadStateFooter, but that footer follows only the append state. The first load and a pull to refresh are refresh loads, and their failures would stay invisible. I therefore set loadState myself: the refresh state is used while it is running or failed, and the append state otherwise. Retry calls adapter.retry(), which repeats the failed request, whereas refresh() would start the whole list again after one bad page.

Another option is a Toast on error. It disappears after a moment, offers no action, and would need extra care not to repeat on every load-state change. A persistent row has none of these problems, and it leaves the vouchers that are already loaded in place when a later page fails.

A progress bar or retry button without a heading would look odd, so the title has to depend on two things: the view model's flag and whether the status row is shown. I move the decision into one private function that reads both, and I call it from the flag's observer and from the new listener. Before the flag has any value, the title is hidden unless the row is shown.

The order of the two listeners matters slightly. The empty-state listener is registered first, so when a load succeeds the count goes to the view model before the status row is taken into account for the title. With the opposite order, the title could be recalculated from an outdated flag and hidden for a moment before it comes back.

The shown state of the row is a field of the fragment, and the fragment can outlive its view. A value of true left over from a destroyed view would show the title in the next view before any load state arrives, so onDestroyView resets the field next to the binding. The new listener reads binding, which is safe only while the view exists. Load states reach it through submitData, which runs in the view's lifecycle scope, so they should stop with the view.

The row is built in code, because a layout resource would be out of proportion for a progress bar and a button that are centred on each other. The view that is not needed becomes INVISIBLE rather than GONE, so the row keeps its height when Loading turns into Error or back. The button text is a constant in the companion object. It would be better placed in the string resources once it needs translating, but the row works without that.

For callers nothing changes. VoucherFragment creates this fragment through newInstance(), which keeps its signature and its result. What users notice is the row itself, also during a pull to refresh, and the title that stays visible while a load is running or has failed, even if the list was empty before.

Tests should pin down when the count is reported. Refresh in Loading or Error must report nothing, a finished refresh with 10 items must report 10, and 0 items must be reported only once append has reached its end. For the row, I would check that a failed refresh and a failed append both show the button, that pressing it triggers a retry, and that the row disappears after success. A final case should recreate the view after a failure and check that the title does not start from the old state.

@@ -2,20 +2,29 @@
  * Shows vouchers from a view model shared with the host activity in two parts: the latest vouchers
  * in a ViewPager2 with a dots indicator, and the remaining vouchers in a paged RecyclerView under
  * a swipe-to-refresh layout. LiveData from the view model feeds both adapters, and its empty-state
- * flags decide which layouts are visible. The pager position flows both ways: swipes are reported
+ * flags decide which layouts are visible. A status row below the paged vouchers shows a running
+ * load and offers a retry after a failed one. The pager position flows both ways: swipes are reported
  * to the view model, and its position value moves the pager. Every observer uses
  * viewLifecycleOwner, so all of them stop when the view is destroyed.
  */
 package com.obnovo.menu.ui.voucher.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.obnovo.menu.databinding.FragmentVoucherAllVouchersBinding
@@ -44,6 +53,12 @@
      */
     private val sharedVoucherViewModel by activityViewModels<VoucherViewModel>()
 
+    /**
+     * True while the row below the paged vouchers shows a running or failed load. The title of
+     * that list stays visible in the meantime, whatever the empty-state flag says.
+     */
+    private var isLoadStatusShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,9 +82,17 @@
             binding.layoutNoVoucher.visibility = if (hasEmptyState) View.VISIBLE else View.GONE
             binding.nsvVouchersOfAll.visibility = if (hasEmptyState) View.GONE else View.VISIBLE
         }
-        sharedVoucherViewModel.hasEmptyStateOnVouchersOfAll.observe(viewLifecycleOwner) { hasEmptyState ->
-            binding.tvVouchersOfAll.visibility = if (!hasEmptyState) View.VISIBLE else View.GONE
-        }
+        sharedVoucherViewModel.hasEmptyStateOnVouchersOfAll.observe(viewLifecycleOwner) {
+            updateTitleOfVouchersOfAll()
+        }
+    }
+
+    private fun updateTitleOfVouchersOfAll() {
+        // The flag has no value until a first count is reported; the title is hidden until then,
+        // unless the load status row needs it as a heading.
+        val hasVouchers = sharedVoucherViewModel.hasEmptyStateOnVouchersOfAll.value == false
+        binding.tvVouchersOfAll.visibility =
+            if (hasVouchers || isLoadStatusShown) View.VISIBLE else View.GONE
     }
 
     fun setupVoucherViews() {
@@ -136,14 +159,19 @@
         // This cast holds because passing true makes getVoucherItemAdapter return a
         // VoucherItemAdapter.
         val adapter = getVoucherItemAdapter(true) as VoucherItemAdapter
+        // retry repeats only the failed request, while refresh would reload the whole list.
+        val loadStatusAdapter = VoucherLoadStatusAdapter { adapter.retry() }
         val rvVouchersOfAll = binding.rvVouchersOfAll
         setupRefreshObserver(
             adapter = adapter,
             data = sharedVoucherViewModel.canRefreshVouchersOfAllExceptLatest,
         )
+        // The empty state comes first, so the title is updated from a current flag when the status
+        // row goes away.
         setupEmptyState(adapter)
-
-        rvVouchersOfAll.adapter = adapter
+        setupLoadStatus(adapter, loadStatusAdapter)
+
+        rvVouchersOfAll.adapter = ConcatAdapter(adapter, loadStatusAdapter)
         // submitData is a suspend call, so it is launched in the view's lifecycle scope, which
         // cancels it when the view is destroyed.
         sharedVoucherViewModel.vouchersOfAllExceptLatest.observe(viewLifecycleOwner) { vouchers ->
@@ -178,11 +206,35 @@
     }
 
     private fun setupEmptyState(adapter: VoucherItemAdapter) {
-        // Runs on every load-state change and passes the adapter's current count to the view
-        // model, for example 0 after a load that returned no vouchers.
-        adapter.addLoadStateListener {
-            sharedVoucherViewModel.setupVouchersOfAllVisibilityByItemCount(adapter.itemCount)
-        }
+        // Runs on every load-state change, but passes the adapter's count to the view model only
+        // when it is meaningful. A count of 0 during a running or failed load, or while further
+        // pages can still follow, does not mean that there are no vouchers.
+        adapter.addLoadStateListener { loadStates ->
+            val itemCount = adapter.itemCount
+            val isRefreshFinished = loadStates.refresh is LoadState.NotLoading
+            val isCountReliable = itemCount > 0 || loadStates.append.endOfPaginationReached
+            if (isRefreshFinished && isCountReliable) {
+                sharedVoucherViewModel.setupVouchersOfAllVisibilityByItemCount(itemCount)
+            }
+        }
+    }
+
+    private fun setupLoadStatus(
+        adapter: VoucherItemAdapter, loadStatusAdapter: VoucherLoadStatusAdapter
+    ) {
+        adapter.addLoadStateListener { loadStates ->
+            val loadStatus = getLoadStatus(loadStates)
+            loadStatusAdapter.loadState = loadStatus
+            isLoadStatusShown = loadStatusAdapter.displayLoadStateAsItem(loadStatus)
+            updateTitleOfVouchersOfAll()
+        }
+    }
+
+    private fun getLoadStatus(loadStates: CombinedLoadStates): LoadState {
+        // A running or failed refresh concerns the whole list, so it takes precedence over the
+        // state of the next page.
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.NotLoading) loadStates.append else refresh
     }
 
     fun setupSwipeRefresh() {
@@ -209,9 +261,64 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
         // destroyed views.
         _binding = null
+        // The next view starts with a new status row that shows nothing yet.
+        isLoadStatusShown = false
+    }
+
+    /**
+     * Single row below the paged vouchers: a progress bar during a load, a retry button after a
+     * failed load, and no row at all otherwise.
+     */
+    private class VoucherLoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<VoucherLoadStatusViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: LoadState
+        ): VoucherLoadStatusViewHolder = VoucherLoadStatusViewHolder(parent, onRetry)
+
+        override fun onBindViewHolder(holder: VoucherLoadStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class VoucherLoadStatusViewHolder(
+        parent: ViewGroup, onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val progressBar = ProgressBar(parent.context)
+        private val retryButton = Button(parent.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val root = itemView as FrameLayout
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(progressBar, createCenteredLayoutParams())
+            root.addView(retryButton, createCenteredLayoutParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE instead of GONE keeps the row height when one view replaces the other.
+            progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun createCenteredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): VoucherAllVouchersFragment = VoucherAllVouchersFragment()
     }
 }
